When a button in the UI message dialog has a follow-up command, that command runs before the analytics sinks are looked up and while the dialog is still open. If the command changes the screen straight away, the event goes to the sinks of the new screen, and the screen the user answered on never hears about it. If the command fails, nothing is reported and the dialog stays up.

For both buttons, the sinks present at the moment of the click should be notified first, then the dialog should close, and only then should the follow-up command run.

Both click listeners share one order of work. They read the follow-up command from `uiMessage` and execute it with the activity. After that they build the `listeners` list from the activity and its fragments, call each sink, and finally call `dialog.dismiss()`. The command is therefore the first thing that happens, and everything else depends on the state it leaves behind.

That is the cause of the problem. A follow-up command is a navigation command, so changing what is on screen is its normal job. The list of sinks is computed from `getFragmentManagerOrNull().fragmentsSequence()` at the moment that expression is evaluated, which is after the command has returned. If the command has altered the fragments by then, the lookup describes the destination and not the screen on which the user pressed the button.

Take a message with a positive command that replaces fragment A with fragment B in a synchronous transaction, where both fragments implement `AnalyticsSink` and the activity does not. Under the present lines the swap happens first, the lookup finds B, and B receives `trackEvent(uiMessage.id, uiMessage.data)` for a dialog it had nothing to do with. A receives nothing. With the new order the lookup finds A, A receives that same call with the same id and data, the dialog closes, and only then does B take A's place.

The fault does not show up for every command. A fragment transaction that is merely scheduled with an ordinary `commit()` has not run yet when the present lookup happens, so A is still found in that case. That makes the behaviour depend on how each command performs its transaction, which the dialog should not have to care about. Looking up the sinks before the command removes the dependency altogether.

The position of `dismiss()` deserves the same correction. At present the command runs under a dialog that is still showing, so a command that opens another dialog puts it on top of the old one for a moment. If the command throws, the listener ends there: no sink is called and the dialog remains on screen. Once dismissal comes before the command, an exception still propagates as it does today, but the press has been reported and the dialog is gone.

I considered a smaller step, which is to collect the sinks first but still notify them after the command. It would pick the right objects, yet it would call A after A may already have been removed from its activity. A sink that reads its activity or its view while tracking could then misbehave. Notifying before the command means that each sink is called while the screen it belongs to is still in place. I also see no reason to post the command to a handler, because `dismiss()` called from a click listener takes effect on the main thread before it returns.

The lookup block is the same in both listeners, and it is the part whose timing matters, so I want it in one private function, `collectAnalyticsSinks`, that takes the activity. It keeps the existing rule: the activity comes first if it is a sink, followed by each fragment from the fragment manager that is one. The `context?.let` wrapper is not needed there, since the parameter is a non-null `Activity` and the click listeners already pass `context` to `execute`. The function returns a finished list, so a sink that changes fragments while it handles the event cannot disturb the iteration.

I stop short of moving the whole click sequence into one function. The two buttons call different sink methods, `trackEvent` for positive and `trackTimedEvent` for negative, and they read different command properties. A shared handler would need a lambda for the tracking call and a parameter for the command, which is more machinery than two short listeners call for. Leaving the sequence in each listener also keeps the difference between the two tracking methods easy to see.

A message without a follow-up command behaves as it does now. With `negativeActionNavCmd` equal to null, the present lines skip the command, gather the sinks, call `trackTimedEvent` on each and dismiss. The new lines gather, call and dismiss in that same order, and then skip the command at the end. So the difference is limited to messages that carry a command for the pressed button. The arguments passed to the sinks and to `execute` are unchanged in every case.

Callers do not have to change. View models such as the one for changing a password by SMS build this command from a message and post it, and the constructor stays as it is. What they can notice is the sequence: a follow-up command now starts with the dialog already closed and the event already sent. A sink that relied on the command having finished before it was called would see a difference; that is probably not the case anywhere, but the `AnalyticsSink` implementations are worth a quick check.

Several comments describe the old order and have to follow the code. The header says that each button runs the command, then notifies, then dismisses, and the comment inside the positive listener says that the command runs before analytics and before dismissal. Both would be false afterwards. The header should state the new sequence, and the comment next to the lookup should say why it must precede the command, because that is the detail someone could easily undo by accident.

A test should pin the order and not just the calls. With an activity that hosts a sink fragment and a positive command that swaps it synchronously for another sink, a click should give the first fragment exactly one `trackEvent` and the second none. The command itself can record `isShowing` on the dialog, which should be false by the time it runs. The same pair of checks belongs on the negative button with `trackTimedEvent`, and a third case with a command that throws should confirm that the sink was called and the dialog closed.

@@ -1,8 +1,8 @@
 /*
  * Shows an AlertDialog built from a custom layout for a DialogUIMessage. It fills the title,
- * message and two action texts, hiding any that are blank. Each action button runs the message's
- * optional follow-up command for that button, then notifies every AnalyticsSink found on the
- * activity and its fragments, then dismisses the dialog. The positive button calls trackEvent and
+ * message and two action texts, hiding any that are blank. Each action button notifies every
+ * AnalyticsSink found on the activity and its fragments, then dismisses the dialog, then runs the
+ * message's optional follow-up command for that button. The positive button calls trackEvent and
  * the negative button calls trackTimedEvent. The fragment path delegates to the activity path.
  */
 package com.welteza.app.model.navCmd
@@ -63,53 +63,27 @@
         negativeTextView.setVisibleOrGone(actionNegativeText.isNotBlank())
 
         positiveTextView.setOnClickListener {
-            val positiveActionNavCmd = uiMessage.positiveActionNavCmd
-            if (positiveActionNavCmd != null) {
-                // The follow-up command runs before analytics and before dismissal, with the same
-                // activity as its context.
-                positiveActionNavCmd.execute(context)
-            }
-
-            val listeners = ArrayList<AnalyticsSink>()
-            // Sinks are gathered on each click, not once: the activity first if it is a sink, then
-            // each fragment from its fragment manager that is one.
-            context?.let { activity ->
-                if (activity is AnalyticsSink) {
-                    listeners += activity
-                }
-
-                activity.getFragmentManagerOrNull().fragmentsSequence().forEach { fragment ->
-                    if (fragment is AnalyticsSink) {
-                        listeners += fragment
-                    }
-                }
-            }
+            // Sinks are gathered on each click and before the follow-up command, because that
+            // command can replace the fragments the dialog was shown over.
+            val listeners = collectAnalyticsSinks(context)
             // Each sink receives the message id and data once per click.
             listeners.forEach { listener ->
                 listener.trackEvent(uiMessage.id, uiMessage.data)
             }
 
             dialog.dismiss()
+
+            // The follow-up command runs last, after analytics and dismissal, with the same
+            // activity as its context.
+            val positiveActionNavCmd = uiMessage.positiveActionNavCmd
+            if (positiveActionNavCmd != null) {
+                positiveActionNavCmd.execute(context)
+            }
         }
 
         negativeTextView.setOnClickListener {
-            val negativeActionNavCmd = uiMessage.negativeActionNavCmd
-            if (negativeActionNavCmd != null) {
-                negativeActionNavCmd.execute(context)
-            }
-
-            val listeners = ArrayList<AnalyticsSink>()
-            context?.let { activity ->
-                if (activity is AnalyticsSink) {
-                    listeners += activity
-                }
-
-                activity.getFragmentManagerOrNull().fragmentsSequence().forEach { fragment ->
-                    if (fragment is AnalyticsSink) {
-                        listeners += fragment
-                    }
-                }
-            }
+            // Same order as the positive button: sinks, dismissal, follow-up command.
+            val listeners = collectAnalyticsSinks(context)
             // The negative action reports through trackTimedEvent, not the trackEvent used by the
             // positive button.
             listeners.forEach { listener ->
@@ -117,6 +91,11 @@
             }
 
             dialog.dismiss()
+
+            val negativeActionNavCmd = uiMessage.negativeActionNavCmd
+            if (negativeActionNavCmd != null) {
+                negativeActionNavCmd.execute(context)
+            }
         }
 
         // Window features must be requested before the dialog is shown, so this call precedes
@@ -138,4 +117,21 @@
         // A null fragment or a detached one yields a null activity and so returns false.
         return executeWithActivity(fragment?.activity)
     }
+
+    // Returns the sinks present right now: the activity first if it is a sink, then each fragment
+    // from its fragment manager that is one.
+    private fun collectAnalyticsSinks(activity: Activity): List<AnalyticsSink> {
+        val listeners = ArrayList<AnalyticsSink>()
+        if (activity is AnalyticsSink) {
+            listeners += activity
+        }
+
+        activity.getFragmentManagerOrNull().fragmentsSequence().forEach { fragment ->
+            if (fragment is AnalyticsSink) {
+                listeners += fragment
+            }
+        }
+
+        return listeners
+    }
 }
